Refilling the coupon list through the adapter's setData(List) is fragile. If the list handed in is the same list the adapter already holds, or a view backed by it, the adapter empties it before copying and ends up showing no coupons at all. A null list is worse: the held list has already been cleared when the copy fails, so the adapter's contents no longer match what the RecyclerView was last told. Refilling should keep whatever items were passed, whatever list they come from, and a null list should simply mean no coupons.

The adapter keeps the list it was constructed with by reference, and the fragment relies on that: it passes its own datasGift list into the constructor and later calls setData(dGiftCoupons.getList()). setData(List) refills the held list in place. It calls datasGift.clear() and then datasGift.addAll(datas), and only after both does it call notifyDataSetChanged(). The javadoc above the method admits the weakness: datas must be a different object, because if it is the held list, it is already empty by the time addAll runs.

The cause is the order of the two list calls. clear() runs against the held list before anything has been read from the incoming one. When the two are the same object, the incoming items are gone before they are copied. Take a held list of three coupons. If a caller refreshes with that same list, today clear() empties it, addAll adds nothing, and the adapter reports zero rows. The same happens with a subList of the held list, and there it is worse than empty: the sublist view is invalidated by the structural change, so addAll probably throws a ConcurrentModificationException partway through.

The null case comes from the same ordering. With datas == null, clear() has already run when addAll throws a NullPointerException, and notifyDataSetChanged() is never reached. The adapter's backing list is now empty, but the RecyclerView still believes the old item count is valid. On the next layout pass it can bind positions that no longer exist. Holder.setData silently skips those, so stale rows remain on screen, or the RecyclerView's own consistency checks fail.

The fix I want is to take a snapshot of the incoming items before touching the held list. I copy datas into a fresh ArrayList, and a null datas becomes an empty one. Only then do I clear datasGift, add the snapshot and notify. After that the incoming list and the held list can be the same object, overlap, or be unrelated, and the result is always exactly the items that were passed. For three held coupons refreshed with the held list itself, the new code copies three items, clears, adds three back and shows three rows. For a null argument, it clears and notifies, and the adapter consistently shows no rows.

I considered making the adapter stop sharing the caller's list, by copying in the constructor and assigning a new list in setData. That would remove the aliasing entirely. But the fragment passes its own datasGift into the constructor and very probably reads that list elsewhere, for example to decide whether to show an empty state. Breaking the sharing would quietly change what the fragment sees, so the in-place refill stays. Only the order of reading and clearing changes. An identity check that returns early when datas == datasGift would cover the exact-same-object case but not sublists or other backed views, so the snapshot is the more complete answer.

The snapshot needs java.util.ArrayList, which the file does not import yet, so the import is part of the change. The cost is one extra shallow copy of the coupon references per refresh. These lists are short screen-sized pages, so that is negligible next to rebinding every row.

Two comments become wrong and have to be mended. The setData javadoc should no longer warn that datas must be a different object. It should say that the items are captured before the held list is cleared and that null empties the list. The field comment on datasGift still holds in its main point, that the list is shared and refilled in place so the caller's list changes too, but it should mention that passing the held list back in is safe. Its note that the field itself must not be null stays true, because the constructor still stores whatever it receives and getItemCount still calls size() on it.

A test should pin down four cases. The first refills with a distinct list and expects the held list, and therefore the caller's list, to contain exactly the new items. The second refills with the held list itself and expects the item count to stay unchanged. The third refills with a subList of the held list and expects exactly that slice, with no exception. The fourth passes null and expects getItemCount() to return 0, with a data-set-changed notification delivered to an observer.

@@ -20,6 +20,7 @@
 
 import com.yzw.kk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.Root.OrgUtils;
@@ -32,8 +33,9 @@
     private LayoutInflater inflater;
     /**
      * The list is held by reference and is never copied. setData(List) clears and refills this
-     * same object, so the caller's list changes too. It must not be null, because getItemCount
-     * calls size() on it.
+     * same object, so the caller's list changes too. Passing this list (or a view of it) back to
+     * setData(List) is safe, because the incoming items are captured before it is cleared. It must
+     * not be null, because getItemCount calls size() on it.
      */
     private List<DGiftCoupons.ListBean> datasGift;
     /**
@@ -202,13 +204,23 @@
     }
 
     /**
-     * The held list is cleared before copying, so datas must be a different object; if it were the
-     * held list, it would already be empty by the time addAll runs.
+     * Replaces the rows with the items of datas. The items are copied into a snapshot before the
+     * held list is cleared, so datas may be the held list itself, or a list backed by it, without
+     * losing its items. A null datas empties the list.
      */
     public void setData(List<DGiftCoupons.ListBean> datas)
     {
+        List<DGiftCoupons.ListBean> incoming;
+        if (datas == null)
+        {
+            incoming = new ArrayList<DGiftCoupons.ListBean>();
+        }
+        else
+        {
+            incoming = new ArrayList<DGiftCoupons.ListBean>(datas);
+        }
         datasGift.clear();
-        datasGift.addAll(datas);
+        datasGift.addAll(incoming);
         // Every row is rebound because there is no item-level diff.
         notifyDataSetChanged();
     }
